In the chapter list for downloading, each heading shows only the chapter name, so users must scan the part grid to see how much of a chapter they already have. Chapters with stored parts should show stored and total part counts after the name; other headings stay unchanged.

When a chapter row is bound, the title is set to chapter.chaptername and nothing else, whatever downloadedChapters holds for that chapter. The part grid probably marks stored parts by colour, but that means looking over every part of a long chapter to judge how complete it is. Both numbers are already in memory: the total is the size of the chapter's own partList, and the stored parts are in downloadedChapters.

The tempting shortcut is to take the size of the matching entry's partList in downloadedChapters. I don't trust that, because one chapter can have several entries there, and they can repeat the same parts. Adding up the sizes would overcount, and taking only the first entry could miss parts. So I collect the part ids from every matching entry, then walk the chapter's own partList and count the parts whose id is among them. Each part in that list adds at most one, so the count never exceeds the total beside it, and a stored part that the chapter no longer lists is ignored.

Take a chapter named "One" with parts P1, P2 and P3, where P1 and P2 are stored and the chapter appears twice in downloadedChapters, each entry holding both. Today the heading reads "One"; it will read "One (2/3)", not a count of 4. With nothing stored it still reads "One".

The suffix belongs inside the branch that already requires a non-empty partList, so a null or empty list keeps the bare name and never reaches the count. The plain name is still set first on every bind, so a recycled row cannot keep another chapter's suffix. The numbers are recomputed per bind and follow downloadedChapters whenever the list redraws. A test should pin down the duplicate-entry case, a chapter with nothing stored, and a fully stored one such as "One (3/3)". Whether a long name leaves room for the suffix in the row layout still has to be checked.

@@ -316,6 +316,28 @@
 				partCur.close();
 			}
 		}
+	}
+
+	/**
+	 * Counts the chapter's own parts that are stored. downloadedChapters can hold several entries
+	 * for one chapter that repeat its parts, so ids are gathered first and each part counts once.
+	 */
+	private int countStoredParts(NovelCharpterBean chapter) {
+		List<String> storedPartIds = new ArrayList<String>();
+		for (NovelCharpterBean stored : downloadedChapters) {
+			if (stored.chapterid.equals(chapter.chapterid)) {
+				for (NovelPartBean part : stored.partList) {
+					storedPartIds.add(part.partid);
+				}
+			}
+		}
+		int count = 0;
+		for (NovelPartBean part : chapter.partList) {
+			if (storedPartIds.contains(part.partid)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void initSelectedList() {
@@ -576,6 +598,10 @@
 
 			holder.titleView.setText(chapter.chaptername);
 			if (chapter.partList != null && chapter.partList.size() > 0) {
+				int storedCount = countStoredParts(chapter);
+				if (storedCount > 0) {
+					holder.titleView.setText(chapter.chaptername + " (" + storedCount + "/" + chapter.partList.size() + ")");
+				}
 				holder.gridView.setVisibility(View.VISIBLE);
 				// A new PartAdapter is built on every bind and given the chapter's id, name and
 				// index, so part clicks know which chapter they belong to.
